In the recharge sheet, the current pick is kept as two separate strings, the price id and the gold amount. The opening selection and the price click each copy both by hand and set the selected flag themselves. If one copy is missed, the order could be for one price while the success message names another. The success message is also written out twice, once with the achievement and once without. Please give the pick a single source of truth and remove the repetition. Highlighting, the id sent with the order and all message texts must stay exactly as they are, including when the price list is empty.

The sheet has one idea of a current pick but stores it in two strings, selectedPriceId and selectedGold. The id goes into the order when the user confirms, and the gold goes into the success message when the recharge result arrives. Both come from the same PriceModel, and nothing but discipline keeps them together. Two places have that discipline today, the opening selection in initView and the item click listener, and each writes the same three statements: copy the id, copy the gold, set the select flag.

Nothing is wrong with the results at present, because both places do copy both values. The weakness is in what happens next time. Someone who adds another way to pick a price, or another property of the pick that has to be shown, must remember every copy. Missing one compiles fine and gives a sheet that orders one price and congratulates the user on another, which is a bad mistake to make where money is involved.

The smallest cure would be a helper that still fills both strings. I prefer to hold the PriceModel itself in one field, selectedPrice, because then the id and the gold cannot disagree at all. The helper selectPrice assigns that field from priceList and sets the flag on the same object, and both the opening selection and the click go through it. The model is already in hand in both places, so nothing new has to be fetched or built.

Holding the model has one cost: there may be none. When the list is null or empty, initView skips the selection, both strings stay null, and confirm passes null to setId. A bare selectedPrice.getId() would throw there instead. So the order code and the message code each fall back to null when nothing is picked. That also keeps the odd text a result event would produce in that state, where string concatenation yields 你已成功充值null金币. That wording deserves a separate decision; here I only make sure it does not turn into a crash.

The other difference is when the values are read. Now they are copied at the moment of the pick, and afterwards they will be read from the model at confirm and when the event arrives. These would differ only if somebody changed the id or gold of a PriceModel while the sheet is open. The click handling only touches the select flag, and I consider such a change elsewhere unlikely, though a quick search for setters on PriceModel is probably worth doing.

With selectedPrice available it is tempting to drop the scan over the list and simply clear the previous pick. I keep the scan. The flags live on models that callers hand to newInstance, and several callers pass a priceList variable that could be used for more than one opening. If a list arrives with a flag already set on a later item, the opening selection does not clear it, and the scan removes the first other selected item it meets. Clearing only the remembered pick could then unmark a different item in some click sequences. That is a behaviour question, so the loop only moves into deselectOtherPrice with the same condition and the same stop after the first hit. The listener then reads as three steps behind its position check, and the order of the two notifyItemChanged calls stays the same.

The success message has the same kind of repetition. Both branches of onEventRechargeResult spell out the title and the opening sentence, and each reads selectedGold. Since the gold now needs the fallback for no pick, writing it in both branches would make matters worse. I build the base sentence once, append the achievement part only when an achievement is stored, and call showResultDialog once. The line break still falls between 金币 and 并解锁了.

Take three prices with ids a, b and c and gold 60, 300 and 980, none flagged. On opening, today the strings become a and 60 and the first item is flagged; afterwards selectedPrice is the first model, which gives the same two values. Clicking the second item today copies b and 300, flags it and clears the first. Under the new code selectedPrice becomes the second model, items 1 and 0 are refreshed in that order, confirm sends b, and the message without an achievement is 你已成功充值300金币 in both versions.

A test should pin exactly that sequence, plus a second click on the item already chosen, which refreshes only that item and leaves the pick alone. It should also cover an empty list, where confirm sets a null id without an exception, and the message with and without a stored achievement, comparing the whole string so that the line break and quotation marks are checked too.

The comments need care as well. The class description, the remark above the opening selection and the one in the event method all name the old strings, so they have to speak of the single pick instead. The public surface is untouched: newInstance keeps its parameters and the fields involved are private, so every screen that opens the sheet carries on as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for buying gold. The caller passes a price list and a fromWhere code, the
  * user picks one price and a pay type, and confirm hands an order to OrderUtils. The first price
- * is selected up front and the item-click listener keeps only one selected, so selectedPriceId and
- * selectedGold follow the current pick. The user's gold balance is loaded through
+ * is selected up front and the item-click listener keeps only one selected, so selectedPrice
+ * follows the current pick. The user's gold balance is loaded through
  * UserInfoPresenter into showUserInfo. A RechargeResultEvent received over EventBus opens a
  * success dialog whose confirm closes both dialogs.
  */
@@ -69,11 +69,11 @@
      */
     private int fromWhere;
 
-    private String selectedPriceId;
-    /**
-     * Gold of the selected price, shown in the success message when the recharge result arrives.
-     */
-    private String selectedGold;
+    /**
+     * The current pick: its id goes into the order and its gold into the success message. Stays
+     * null when there is no price to pick.
+     */
+    private PriceModel selectedPrice;
     private CommonDialog resultDialog;
 
     @Override
@@ -149,11 +149,9 @@
         bindPriceListeners();
 
         // The first price starts selected, so confirm has an id without a click. With an empty or
-        // null list, selectedPriceId stays null and the adapter gets no data.
+        // null list, selectedPrice stays null and the adapter gets no data.
         if (priceList != null && priceList.size() > 0) {
-            priceList.get(0).setSelect(true);
-            selectedPriceId = priceList.get(0).getId();
-            selectedGold = priceList.get(0).getGold();
+            selectPrice(0);
             priceAdapter.setNewData(priceList);
         }
 
@@ -171,24 +169,34 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions beyond the end of the list are ignored.
                 if (priceList.size() > position) {
-                    selectedPriceId = priceList.get(position).getId();
-                    selectedGold = priceList.get(position).getGold();
-                    priceList.get(position).setSelect(true);
+                    selectPrice(position);
                     priceAdapter.notifyItemChanged(position);
-
-                    // At most one other item can be selected, so the loop clears the first one it
-                    // finds and stops. Clicking the selected item again finds no other item and
-                    // changes nothing.
-                    for (int i = 0; i < priceList.size(); i++) {
-                        if (i != position && priceList.get(i).isSelect()) {
-                            priceList.get(i).setSelect(false);
-                            priceAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    deselectOtherPrice(position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the price at the position as selected and makes it the current pick.
+     */
+    private void selectPrice(int position) {
+        selectedPrice = priceList.get(position);
+        selectedPrice.setSelect(true);
+    }
+
+    /**
+     * Clears the first selected price other than the one at the position and stops. When the
+     * selected item is clicked again there is normally no other one, and nothing changes.
+     */
+    private void deselectOtherPrice(int position) {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (i != position && priceList.get(i).isSelect()) {
+                priceList.get(i).setSelect(false);
+                priceAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -207,7 +215,7 @@
                 CreateOrderModel createOrderModel = new CreateOrderModel();
                 // Uses the id and pay type selected at this moment; the order type is fixed as
                 // "RECHARGE".
-                createOrderModel.setId(selectedPriceId);
+                createOrderModel.setId(selectedPrice != null ? selectedPrice.getId() : null);
                 createOrderModel.setPayType(payType);
                 createOrderModel.setOrderType("RECHARGE");
                 orderUtils.createOrder(mActivity, createOrderModel);
@@ -232,14 +240,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRechargeResult(RechargeResultEvent event) {
-        // Delivered on the main thread. The message uses selectedGold as it is when the event
+        // Delivered on the main thread. The message uses the gold of the pick held when the event
         // arrives, e.g. "60" gives "你已成功充值60金币", and adds the stored achievement name when one is
         // saved.
+        String gold = selectedPrice != null ? selectedPrice.getGold() : null;
+        String content = "你已成功充值" + gold + "金币";
         if (!TextUtils.isEmpty(SaveModelToSPUtil.getRechargeAchievement())) {
-            showResultDialog("已完成充值", "你已成功充值" + selectedGold + "金币\n" + "并解锁了“" + SaveModelToSPUtil.getRechargeAchievement() + "”成就，获得奖励");
-        } else {
-            showResultDialog("已完成充值", "你已成功充值" + selectedGold + "金币");
-        }
+            content += "\n并解锁了“" + SaveModelToSPUtil.getRechargeAchievement() + "”成就，获得奖励";
+        }
+        showResultDialog("已完成充值", content);
     }
 
     private void showResultDialog(String title, String content) {
